Reward handling in RuleRewards is muddled and loses rewards. Every item reward on a server without Vault logs a "no economy plugin detected" error, and Vault is hooked twice at startup. A player whose inventory is full is marked as having accepted while the reward items silently vanish. The thank-you message goes out before a money payment is even attempted, so a refused payment still thanks the player. Resolving the configured reward and handing it over should be rewritten so that both are reliable. Overflow items should land at the player's feet. Players whose payout fails should be told so and be able to try again.

Today the reward is decided once, in getReward, and handed over in the /acceptrules branch of onCommand. Both parts have grown into shapes that hide real faults. In getReward, the check `if (m.equalsIgnoreCase("Money")){ }` has an empty body. The economy branch below it therefore runs for every Reward value, and its own comment admits that. When econPlugin is false, that branch logs "Error, no economy plugin detected! Giving default award." even when Reward is a numeric item id. The item branch then overwrites rewardType and reward, so the logged claim about a default award is simply false. An admin who configured item 4 and never installed Vault gets an error line on every enable and every /rr reload.

Take Reward "4" and RewardAmt "10" with no Vault present. Under the present lines, the economy branch sets rewardType to "Item", logs the error and sets reward to one of item 264. The numeric test then passes, and reward becomes one stack of ten of material 4. With Vault present, the same config first sets rewardType to "Money" and rewardMoney to 10, and only then flips to "Item". The final state is right in both cases, but it is reached through a misleading log line and a throwaway write. I want getReward to branch once. "Money" goes one way: a money payout when the economy is hooked, and otherwise the default item with the warning. That is the only case where the warning is true. Everything else goes the item way: a numeric id, falling back to material 264 if unknown, or the "Incorrect item ID" warning and one of 264 for other text. The documented outcomes in the javadoc stay exactly as they are.

While I am there I want to drop a couple of dead pieces. The amount is parsed with Integer.parseInt into an Integer, so `i != null` can never be false, and the `i = 1` fallback never runs. I make it a plain int and keep the comment that non-integer RewardAmt throws NumberFormatException, because that behaviour does not change. The intCheck boolean and the double parse of m become a single parse into a nullable id, which is what the branch actually needs.

rewardType is a String compared with `==` against "Money" and "Item". That only works because both sides are interned literals. The field's own javadoc has to explain which literals getReward assigns. A small private enum with MONEY and ITEM says the same thing without relying on identity of strings. The field is private and its name stays rewardType, so nothing outside the class notices. The javadoc on it needs mending, since it would otherwise still talk about literals.

onEnable calls setupEconomy twice. The first call only decides whether to log "No economy plugin found", and the second assigns econPlugin. Each call asks the services manager again and reassigns the static econ. I hook once, store the result in econPlugin and log from that. The existing comment about econPlugin having to be set before getReward stays true, because the assignment still comes before the getReward call further down.

The larger problem is in /acceptrules. The branch sends rewardMsg first and only afterwards attempts the deposit. A player whose deposit is refused has already been thanked, then hears nothing more, and stays unmarked. The comment there rightly says a failed payment leaves them able to retry, but the player has no way of knowing that. I want the message to follow a successful hand-over. On a refused payment the player should get a short red notice saying the reward could not be paid and to try again later, and the server log should get an info line naming the player.

For items, the branch calls `p.getInventory().addItem(reward)` and ignores what it returns. Bukkit returns the stacks that did not fit, keyed by argument index. A player with a full inventory is marked accepted and loses the reward outright. Since acceptance is one-shot, that loss is permanent. I drop every leftover stack with dropItemNaturally at the player's location. I considered refusing the acceptance when the inventory is full and asking the player to make room. That adds another message and another state the player has to understand. Dropping at the feet is what players expect from a plugin reward, and it keeps acceptance a single step.

To keep onCommand readable I pull the hand-over into a private grantReward(Player) that switches on the enum. It returns the deposit's transactionSuccess for money and true for items. The marking goes into a private markAccepted(String). That covers the other weakness. The branch calls getListIndex and then `namestorage.replace(name + "true", Index)`. getListIndex leaves Index at its previous value when nothing matches, so a miss would overwrite whichever entry Index last pointed at. In the current flow the name was just confirmed present by contains, so a miss should not happen. Still, the pairing invites it. markAccepted does its own linear search, replaces only at a found position and returns false otherwise. It still sets Index on a match, so the field keeps meaning what its javadoc says. I leave getListIndex untouched because it is public and other code may call it. The name-plus-"true" stored format stays exactly as it is, since Stored.yml on existing servers depends on it.

The order inside the accepted branch becomes: grant, then mark, then thank. Items are still handed over before the marker is written, as before. The old `sender.getName() != null` guard with its "Error: null player." log goes away. By that point the sender has been cast to a Player and its name has just been looked up in the stored list, so the guard could never fire.

grantReward switches on rewardType, which getReward sets on every path. onEnable calls getReward before any command can run, and reload calls it again, so the switch never sees null. The MONEY case only arises when econPlugin is true, and that only happens after setupEconomy has assigned a non-null econ. The default case returns false purely so that the method compiles.

Other things that must not move. The deny path for players who already hold the "true" entry is outside the region I touch and keeps its order. So does the "You must first read our rules!" path. The rewardMsg and denyMsg texts are unchanged. The reward, rewardMoney, econPlugin and Index fields keep their names and types. Other parts of the program write to reward, rewardMoney and Index or read econPlugin, so that matters.

Second example: Reward "Money", RewardAmt "50", Vault hooked, and the economy refuses the deposit. Today the player reads the thank-you message, receives nothing, stays unmarked and gets no explanation. Afterwards the player sees the red could-not-be-paid notice, the log records the failure, and the plain name entry stays so a later /acceptrules can succeed. When the deposit succeeds, the player is marked first and then sees rewardMsg, so the visible result matches today's apart from message order.

A test should pin down four things. getReward with Reward "4" and no economy logs only nothing, or at most the item warnings, and yields rewardType ITEM with a stack of RewardAmt. Reward "Money" without economy yields the default 264 and the warning. A full inventory leads to a world drop and still marks the player. A refused deposit leaves the stored list unchanged and sends no rewardMsg.

@@ -54,9 +54,13 @@
 	private boolean econPlugin; //Check if Vault econ is hooked in
 
 	/**
-	 * Compared in onCommand against the literals "Money" and "Item" that getReward assigns.
-	 */
-	private String rewardType; //Type of reward. Can be money OR item
+	 * Set by getReward on every path and used by grantReward to decide what /acceptrules hands
+	 * over.
+	 */
+	private RewardType rewardType; //Type of reward. Can be money OR item
+
+	/** The two kinds of payout the plugin can give. */
+	private enum RewardType { MONEY, ITEM }
   
       
    //Hooks in with Vault economy plugin, returns false if Vault or an economy provider is missing.
@@ -84,12 +88,12 @@
 		PluginDescriptionFile p = this.getDescription();
 		this.getLogger().info(p.getName() + " v "		//Loading message on server start
 				+ p.getVersion() + ": Thanks for using " + p.getName() + "!");
-		if(!setupEconomy()){ //If vault is not installed or active
+		// econPlugin must be set before getReward runs below, because it decides between a money
+		// payout and the default item. The economy is hooked only once.
+		econPlugin = setupEconomy();
+		if(!econPlugin){ //If vault is not installed or active
 			this.getLogger().info("No economy plugin found, will not provide cash payouts.");
 			} //Vault & econ plugin not present = No monetary reward
-		// econPlugin must be set before getReward runs below, because it decides between a money
-		// payout and the default item.
-		econPlugin = setupEconomy();
 		String pluginFolder = this.getDataFolder().getAbsolutePath();
 		new File(pluginFolder).mkdirs();
 		rules = new RulesStore(new File(pluginFolder + File.separator + "Rules.txt"));
@@ -158,57 +162,46 @@
 	 * Builds the reward from the Reward and RewardAmt keys. "Money" with a hooked economy pays
 	 * RewardAmt. A numeric id gives RewardAmt of that material, falling back to id 264 when the id
 	 * is unknown. Any other text gives one of item 264. For example, Reward "4" with RewardAmt
-	 * "10" yields one stack of ten of material 4.
+	 * "10" yields one stack of ten of material 4. The missing-economy warning is logged only for
+	 * "Money" without a hooked economy.
 	 */
 	public void getReward() {
 		String m = this.getConfig().getString("Reward"); // get the id of the reward
-		Boolean intCheck = true; // boolean for if m is an integer
 		// RewardAmt must hold an integer; any other text throws NumberFormatException here.
-		Integer i = Integer.parseInt(this.getConfig().getString("RewardAmt")); //get the amount to give
-		
-		if (m.equalsIgnoreCase("Money")){
-		}
-					// This branch runs for every Reward value; for a numeric id, the item branch
-					// below then replaces rewardType with "Item".
-					if (econPlugin == true){ //econ plugin detected
-						rewardType = "Money";
-						rewardMoney = i; //set it to the amount selected
-					} else {
-							//Give a default reward
-							rewardType = "Item";
-							this.getLogger().info("Error, no economy plugin detected!  Giving default award. Make sure to install Vault and a supported econ plugin.");
-							reward = new ItemStack[]{ new ItemStack(264, 1) }; // default item
-					}
-				// Parses only to test whether Reward is numeric; the number itself is parsed again
-				// where it is used.
-				try
-			    {
-			        Integer.parseInt(m);
-			    }
-			    catch(NumberFormatException n)
-			    {intCheck = false;}
-				
-				if(!(m.equalsIgnoreCase("Money"))){
-					rewardType = "Item";
-				if (intCheck == true) {
-					Material s = Material.getMaterial(Integer.parseInt(m)); // grab Material value
-					if (s == null) { // in the event of an error
-						s = Material.getMaterial(264);
-					}
-					
-					if (i != null) {
-						reward = new ItemStack[]{ new ItemStack(s, i) };
-					} else {
-						i = 1;
-						reward = new ItemStack[]{ new ItemStack(s, i) };
-					}
-					
-				} else if (intCheck == false) {
-					//Give a default reward to void errors
-					this.getLogger().info("Warning! Incorrect item ID detected! Giving default reward.");
-					reward = new ItemStack[]{ new ItemStack(264, 1) }; // default item
-				}
-			}
+		int i = Integer.parseInt(this.getConfig().getString("RewardAmt")); //get the amount to give
+
+		if (m.equalsIgnoreCase("Money")) {
+			if (econPlugin) { //econ plugin detected
+				rewardType = RewardType.MONEY;
+				rewardMoney = i; //set it to the amount selected
+			} else {
+				//Give a default reward
+				rewardType = RewardType.ITEM;
+				this.getLogger().info("Error, no economy plugin detected!  Giving default award. Make sure to install Vault and a supported econ plugin.");
+				reward = new ItemStack[]{ new ItemStack(264, 1) }; // default item
+			}
+			return;
+		}
+
+		rewardType = RewardType.ITEM;
+		Integer id; // item id, or null when Reward is not numeric
+		try {
+			id = Integer.parseInt(m);
+		} catch (NumberFormatException n) {
+			id = null;
+		}
+
+		if (id != null) {
+			Material s = Material.getMaterial(id); // grab Material value
+			if (s == null) { // in the event of an error
+				s = Material.getMaterial(264);
+			}
+			reward = new ItemStack[]{ new ItemStack(s, i) };
+		} else {
+			//Give a default reward to void errors
+			this.getLogger().info("Warning! Incorrect item ID detected! Giving default reward.");
+			reward = new ItemStack[]{ new ItemStack(264, 1) }; // default item
+		}
 	}
 	
 	/**
@@ -231,6 +224,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands the configured reward to the player. Item stacks that do not fit into the inventory
+	 * are dropped at the player's feet. Returns false only when a money payout is refused.
+	 */
+	private boolean grantReward(Player p) {
+		switch (rewardType) {
+		case MONEY:
+			EconomyResponse r = econ.depositPlayer(p.getName(), rewardMoney); //give reward
+			return r.transactionSuccess();
+		case ITEM:
+			for (ItemStack left : p.getInventory().addItem(reward).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the plain name entry with the accepted marker and stores its position in Index.
+	 * Returns false, leaving the list untouched, when the plain name is not stored.
+	 */
+	private boolean markAccepted(String name) {
+		for (int i = 0; i < namestorage.getValues().size(); i++) {
+			if (name.equals(namestorage.getValues().get(i))) {
+				Index = i;
+				namestorage.replace(name + "true", i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -269,29 +296,15 @@
 		    	if (namestorage.getValues().contains(sender.getName() + "true")){
 		    		sender.sendMessage(denyMsg);
 		    	} else if(namestorage.getValues().contains(sender.getName()) == true){ //user has viewed rules but not yet accepted them
-					sender.sendMessage(rewardMsg); //send reward message
-					
-					if (rewardType == "Money"){
-						EconomyResponse r = econ.depositPlayer(p.getName(), rewardMoney); //give reward
-						// Only a successful deposit marks the player as accepted, so a failed
-						// payment leaves them able to try again.
-						if (r.transactionSuccess()) {
-							// getListIndex must run first, because replace is given the Index it
-							// sets, the position of the plain name entry.
-							getListIndex(p.getName());
-							namestorage.replace(p.getName() + "true", Index);
-		                } 
-					}
-					
-					if (rewardType == "Item"){
-						// The item is handed over before the accepted marker is written.
-						p.getInventory().addItem(reward); //give reward if item selected
-						if (sender.getName() != null) {
-							getListIndex(sender.getName());
-							namestorage.replace(sender.getName() + "true", Index);
-						} else {
-							this.getLogger().info("Error: null player.");
-						}
+					// The reward is handed over before the accepted marker is written, and the
+					// thank-you message follows both, so a refused payment leaves the player
+					// unmarked and able to try again.
+					if (grantReward(p)) {
+						markAccepted(p.getName());
+						sender.sendMessage(rewardMsg); //send reward message
+					} else {
+						sender.sendMessage(ChatColor.RED + "Your reward could not be paid out. Please try again later.");
+						this.getLogger().info("Could not pay the rule reward to " + p.getName() + ".");
 					}
 		    	} else {
 		    		sender.sendMessage("You must first read our rules!  Use /rules");
